When the container is picked at the selection prompt, pressing F12 on the phase list ends the whole program. To look at another container the user has to start over. F12 should instead go back to the container prompt, with the current code offered, and show the list for whatever is chosen there. F03 should still end at once. F12 should still end when the container was passed in by a calling program.

Today ctr_key handles F03 and F12 in one test. Both set £mu_p5mfp12_goto to "G9MAIN", so _main jumps to the end label. The legend in sk_key calls F12 "Ritorno", but there is nothing to return to only when a caller passed the container in. When the user chose the container at the prompt, F12 should lead back to that prompt. Indicator 40 already tells the two cases apart. £inizi sets it ON only when the program is called from outside with a non-blank key, and imp_ini reads it to choose between the caller's image and the £Dms prompt.

The code already contains the way back. imp_ini, with indicator 40 OFF, offers the current w$ncol at the prompt and copies the chosen code back. It rebuilds s£tit1 to s£tit5 for the new container. If F12 is pressed at the prompt, it sets the goto to "G9MAIN" and returns. Calling imp_ini from ctr_key reuses all of this, so nothing is duplicated. If imp_ini leaves the goto as anything other than "G9MAIN", ctr_key sets "S0MAIN". _main then reloads: inz_sfl runs acq_mem for the new w$ncol and hands the rebuilt titles to £G18. I could add a separate function key for "change container", but that needs a new key and a legend entry. F12 is the key whose meaning is wrong in this mode today.

The new branch goes before the shared F03/F12 test. It fires only for F12 with indicator 40 OFF. F12 with indicator 40 ON, and F03 in either mode, still fall through to the existing exit. I clear the goto before calling imp_ini, so a leftover value cannot be mistaken for the prompt's answer. Both callers of ctr_key, pre_sfl and wri_rig, already clear it, so this is belt and braces. wri_rig calls ctr_key after each row, so F12 pressed while rows are loading also opens the prompt. That matches the list-level behaviour. imp_ini also decodes the order and article again from gmcoll. Those fields are probably refreshed for the new container the same way as on the first pass, but that still has to be checked.

The javadoc on ctr_key says "F03 or F12 end", which is no longer true, so it gets reworded. The comment on the shared exit changes too, since F12 only reaches it when the container came from the caller. A test should pin down four cases:
- F12 with indicator 40 OFF and a new code chosen gives "S0MAIN".
- F12 with indicator 40 OFF and F12 again at the prompt gives "G9MAIN".
- F12 with indicator 40 ON gives "G9MAIN".
- F03 gives "G9MAIN" in both modes.

Example: indicator 40 OFF, list showing container CZ001, user presses F12. Today the goto becomes "G9MAIN" and the program ends. With the change, the prompt opens on CZ001. If the user picks CZ002, the goto becomes "S0MAIN" and the list is rebuilt for CZ002 with its own header. If the user presses F12 at the prompt, the goto becomes "G9MAIN" and the program ends as before. With indicator 40 ON, F12 still gives "G9MAIN".

@@ -765,8 +765,9 @@
 
 	/**
 	 * Maps the key returned in £g18cm to a target: F05 reloads, F14 and F15 run their function
-	 * then reload, F03 or F12 end, and with no key an ON indicator 41 forces a reload; otherwise
-	 * the target stays blank.
+	 * then reload, F03 ends, F12 ends when the container came from the caller (indicator 40 ON)
+	 * but goes back to the container prompt and reloads when it was chosen there, and with no key
+	 * an ON indicator 41 forces a reload; otherwise the target stays blank.
 	 */
 	public void ctr_key() {
 
@@ -794,9 +795,22 @@
 			£mu_p5mfp12_goto.eval("S0MAIN");
 			return;
 		}
+		// * => Tasto F12 con contenitore scelto a video
+		if (£G18.£g18cm.eq(£Key.£f12.byteValue()) && ((QIndicator) programSupport.qIN.get(40)).eq(Specials.OFF)) {
+			// The container was chosen at the prompt, so F12 goes back to it instead of ending;
+			// imp_ini offers the current code, rebuilds the titles for the new choice and sets
+			// G9MAIN itself when F12 is pressed at the prompt too.
+			£mu_p5mfp12_goto.clear();
+			imp_ini();
+			if (£mu_p5mfp12_goto.eq("G9MAIN")) {
+				return;
+			}
+			£mu_p5mfp12_goto.eval("S0MAIN");
+			return;
+		}
 		// * => Tasti F03 ed F12
 		if (£G18.£g18cm.eq(£Key.£f03.byteValue()) || £G18.£g18cm.eq(£Key.£f12.byteValue())) {
-			// F03 and F12 share the same exit.
+			// F03 always ends; F12 reaches this exit only when the container came from the caller.
 			£mu_p5mfp12_goto.eval("G9MAIN");
 			return;
 		}
